The page launch monitor can report a single page twice. Once a page's first frame has been reported, its record is gone. A step or create notification that arrives for the same route afterwards quietly opens a fresh record. When the page is later destroyed, that record goes out as a second "flutter_page_launch" event. This event has no "first_frame", usually no page_id or dill_plugin, and its timings are measured from the late step. It looks like a page that never rendered and skews launch statistics. Each page should be reported at most once, between its creation and its destruction.

The monitor keeps one Page record per unique route name in sPages. notifyOnCreate and recordTimestamp both fetch the record and create it if it is missing. recordFirstFrame and notifyOnDestroy both remove it under the class lock and report it if they got one. The header comment promises that the record is reported once and that a later call finds no record and does nothing. That holds only for a later call to recordFirstFrame or notifyOnDestroy. It does not hold for a later notifyOnCreate or recordTimestamp.

The cause is that "no record in the map" means two different things. It means either that the page has not started yet or that it has already been reported. recordTimestamp and notifyOnCreate read a missing record as the first case and create a new Page, with a new start taken from SystemClock.elapsedRealtime(). After a first-frame report that reading is wrong. The new record is never closed by another first frame. It stays in the map until notifyOnDestroy removes it and reports it a second time.

Here is a concrete case. notifyOnCreate makes the record at elapsed time 1000, and recordFirstFrame runs at 1300. The report carries first_frame 300 and route_pushed true, which is correct. Then recordTimestamp(route, "end_create_container") runs at 1310. It creates a Page with start 1310 and stores end_create_container 0. notifyOnDestroy(route, true) at 5000 removes that Page and sends a second flutter_page_launch. Its metric holds only end_create_container 0. Its category holds route_pushed true, and page_id and dill_plugin are absent because that record was never filled in by notifyOnCreate. To the monitor this is a page destroyed before its first frame, which is exactly the case the class documents for pages that never rendered.

The route can plausibly produce this ordering. Several containers call recordTimestamp and notifyOnCreate, and first frame is signalled from more than one place, including a surface view. Nothing in this class enforces that first frame comes after every step. So the monitor has to tolerate steps arriving late rather than trust the callers.

The fix I want is to remember, per route name, that its launch was already reported at the first frame. recordTimestamp and notifyOnCreate then ignore that route until the page is destroyed. notifyOnDestroy forgets the name, because destruction ends the page's lifecycle and unique route names belong to one page. I keep this in a second static collection, a Set<String>, next to sPages, guarded by the same class lock. recordFirstFrame adds the name inside the synchronized block where it removes the record, so no step can slip in between the removal and the marking. notifyOnDestroy clears the mark in the same block where it removes the record.

One alternative the code suggests is to keep the removed Page in sPages with a "reported" flag instead of removing it. That changes what every method sees in the map and mixes finished records with live ones. A separate set of names is simpler and leaves the existing remove-then-report flow alone. Another alternative is to mark the name at destroy as well, so that steps after destroy are also ignored. Destroy is the last notification a page gets, though, and nothing would ever clear such a mark. The set would then grow by one name per page for the life of the process. I limit the mark to the window between the first-frame report and destroy, where destroy reliably cleans it up.

I only mark the route when recordFirstFrame actually removed and reported a record. If first frame arrives for a route with no record at all, nothing was reported. Marking it would record a report that never happened, and if no destroy followed, the name would linger. Calling recordFirstFrame twice stays harmless. The second call finds no record, adds nothing, and reports nothing, exactly as today.

In notifyOnCreate the early exit still returns params unchanged, since DynamicFlutterActivity assigns its result back to its params. It simply skips creating or updating a record that would only be reported again. In recordTimestamp the early exit drops the late step. That step belongs to a launch whose event has already been sent, and there is no event left to attach it to.

notifyOnDestroy keeps its behaviour for pages destroyed before their first frame. The mark is absent, the record is present, and it is reported with the caller's isRoutePushed and without first_frame, as before. For a page destroyed after its first frame, there is now no record to remove. With the mark in place, late steps cannot have created one, so destroy reports nothing. In the example above, the step at 1310 is ignored and the call at 5000 sends no event. Only the first report with first_frame 300 remains.

Besides the new field and the checks in the four public methods, the change needs imports for HashSet and Set. The header comment also has to change, because it describes the map as the only guarded state and claims a later call always does nothing. The rest of the comments stay true. Records made only by recordTimestamp before the first frame still lack page_id and dill_plugin. A page reaching its first frame is still reported with route_pushed true. Reporting still runs outside the lock.

A test should drive notifyOnCreate, then recordFirstFrame, then recordTimestamp, then notifyOnDestroy on one route and assert exactly one monitorEvent call, and that this call contains first_frame. A second test should drive notifyOnCreate, a step, and notifyOnDestroy without a first frame and assert one event without first_frame, carrying the given route_pushed. A third should check that a route name can be used again after destroy: a new notifyOnCreate and recordFirstFrame on it produce a new report, which shows the mark does not outlive the page.

@@ -2,8 +2,11 @@
  * Keeps one launch record per unique route name in a static map. The record is created by
  * notifyOnCreate or by the first recordTimestamp, whichever comes first. Each step stores the
  * milliseconds elapsed since the record was created. The record is removed and reported once, by
- * whichever of recordFirstFrame or notifyOnDestroy runs first; a later call finds no record and
- * does nothing. The map is guarded by the class lock, and reporting runs outside it.
+ * whichever of recordFirstFrame or notifyOnDestroy runs first. After a first-frame report the route
+ * name is remembered until notifyOnDestroy, so a late notifyOnCreate or recordTimestamp does not
+ * open a second record that destroy would report again; notifyOnDestroy forgets the name, and a
+ * later recordFirstFrame finds no record and does nothing. The map and the set of reported names
+ * are guarded by the class lock, and reporting runs outside it.
  */
 package com.bytedance.flutter.vessel.monitor.detail;
 
@@ -16,8 +19,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Times each Flutter page's launch: the steps recorded from its creation, up to its first frame,
@@ -26,6 +31,11 @@
  */
 public class PageLaunchMonitor {
     private static final Map<String, Page> sPages = new HashMap<>();
+    /**
+     * Route names whose launch was already reported at the first frame while the page is not yet
+     * destroyed; steps arriving in between must not open a second record.
+     */
+    private static final Set<String> sFirstFrameReported = new HashSet<>();
 
     private static class Page {
         /**
@@ -43,6 +53,9 @@
     }
 
     public static synchronized Map<?, ?> notifyOnCreate(Map<?, ?> params, String uniqueRouteName, IPageInfo pageInfo) {
+        if (sFirstFrameReported.contains(uniqueRouteName)) {
+            return params;
+        }
         Page page = sPages.get(uniqueRouteName);
         if (page == null) {
             page = new Page();
@@ -54,6 +67,9 @@
     }
 
     public static synchronized void recordTimestamp(String uniqueRouteName, String step) {
+        if (sFirstFrameReported.contains(uniqueRouteName)) {
+            return;
+        }
         Page page = sPages.get(uniqueRouteName);
         if (page == null) {
             page = new Page();
@@ -66,6 +82,9 @@
         Page page;
         synchronized (PageLaunchMonitor.class) {
             page = sPages.remove(uniqueRouteName);
+            if (page != null) {
+                sFirstFrameReported.add(uniqueRouteName);
+            }
         }
         if (page != null) {
             page.steps.put("first_frame", SystemClock.elapsedRealtime() - page.start);
@@ -77,6 +96,7 @@
     public static void notifyOnDestroy(String uniqueRouteName, boolean isRoutePushed) {
         Page page;
         synchronized (PageLaunchMonitor.class) {
+            sFirstFrameReported.remove(uniqueRouteName);
             page = sPages.remove(uniqueRouteName);
         }
         if (page != null) {
